The no-argument action dispatcher is hard to follow because several branches bury simple work in noise. The pending-download branch copies a whole record field by field inside its loop. The two cast player branches each spell out the same volume fade, and the two fast-scroller branches cast the same captured values again for almost every attribute. Please restructure these branches so that each one reads as a short statement of what it does, with shared work written once. Nothing may change for callers: same values, same order of calls, same exceptions, same callbacks.

The method I am working in is a dispatcher: caseId selects a branch, and the branch casts target and extra to whatever types it needs. That shape only works if a branch can be taken in at a glance. Some can, but the ones at issue here cannot, and for three different reasons: one is long, two are duplicated, and two are cluttered with casts.

The long one is case 0. Its loop walks the pending HLS downloads and, in the loop body, builds a DownloadUpdate through some two dozen setters, with fallbacks for missing region values and comments explaining them. The actual action, mapping everything and handing over the list, is split by that body into a few lines above it and a few below. Someone looking for what the branch does has to scroll past how one record is converted.

The duplicated ones are cases 1 and 2. They differ in a single call: seekToPreviousWindow in the first, replacePlayer in the second. After that both cast target again and call fadeVolume on the session with 1.0f, true and the controller's switch delay. The second copy needs a numbered local, castPlaybackController2, only because all branches share one switch scope. If the fade is ever tuned, it has to be tuned twice, and a missed copy would make the two player changes behave differently.

The cluttered ones are cases 15 and 16. Each applies four styled attributes to a view, but the view and the TypedArray are cast again for nearly every attribute, and most styleable indexes pass through a local such as i4 or i7 that is used once. Four setter calls end up spread over more than a dozen lines, and the part that matters, which attribute feeds which setter, is the hardest to see.

For case 0 I give the conversion of one record its own private static method, toDownloadUpdate, which takes an HLSDownload and returns the filled DownloadUpdate. The loop keeps its place in the branch and simply adds the result to the list. I considered moving the loop and the callback out as well, but then the branch would say nothing about delivering a list, and the method would need both the manager and the callback. Converting one record is the natural unit, and it depends on nothing else the lambda captures.

For cases 1 and 2 I add fadeInAfterSwitch, which takes the controller and performs the fade. Folding the whole of both branches into one method with a flag would save another line, but it would hide the only thing that distinguishes them. Keeping the player change in the branch and the fade in the helper leaves the order obvious: the change comes first, then the fade.

For cases 15 and 16 I do not add methods. The two look alike, yet they are not the same action. The thumb view takes a thumb color as a color state list but its icon and text colors through getColorOrThrow, while the scroller view takes its icon and text colors as color state lists and also has a text padding. The view types and styleable indexes differ as well. A shared helper would need so many parameters that it would be worse than the repetition, so I cast each captured value once into a well-named local and write four plain calls.

Since the promise is that nothing changes, order deserves attention. In the conversion I keep every setter in its present sequence. That matters because DownloadStatus.valueOf throws IllegalArgumentException for a string that matches no constant, and the file existence check runs on disk during the mapping. I leave both exactly where they stand and do not catch anything, so a bad status still escapes from the loop just as it does today.

A concrete record shows this. Take one with uid 42 and no region length, start or end. Today the update gets download id 42, the string uid "42", region length 0, region start -1 and region end -1, and it is marked region-downloadable. With the conversion in its own method the same expressions run on the same record, so the result is identical. If a second record in the same run carries a status string that is not a constant, valueOf throws while that record is being converted, and the list is not completed, both now and afterwards.

The styling branches have a similar subtlety, because each read can throw when an attribute is missing. Suppose case 15 runs with thumb color, icon color and text appearance present but no text color. Today the first three setters have already run when the last getColorOrThrow throws IllegalArgumentException, so the view is left partly styled. I keep one read directly inside each setter call instead of reading all four values up front. Gathering them first would look tidy, but it would change what the view holds after such a failure.

Casts are part of the order too. In cases 15 and 16 the view is cast from extra before target is cast to a TypedArray, and I declare the two locals in that same sequence. A wrongly typed capture therefore still fails on the same value. The static types of the views stay the same as well, which means the compiler resolves each setter exactly as it does now, whatever overloads the library may offer.

The new methods are private and static, so they add nothing to what other code can call and cannot quietly depend on the captured fields. They need no new imports, since they only use types that the branches use already. I place them after invoke so the dispatcher stays at the top of the class. The comments that explain the fallbacks, the double uid and the status failure move with the code they describe, and the class comment gains a sentence saying where the mapping and the fade are to be found.

Any test here should pin behaviour rather than structure. For case 0, a record with null region values should yield 0, -1 and -1, and one with all three set should pass them through. An unknown status should still surface as IllegalArgumentException. For cases 1 and 2, a recording controller should see the player change before the fade, with 1.0f, true and the controller's own delay as arguments.

For the two styling cases, a test should check that all four setters are reached with the values from the TypedArray, and that a missing last attribute throws after the first three have been applied. Those checks should pass against the present code as well as the restructured code, which is the best evidence I can ask for that this is a change in readability alone.

@@ -5,7 +5,9 @@
  * player and fade its volume back in, and take overlay views off lock-screen or player layouts.
  * Others report Box session results, find or store a Dropbox token, report ad availability, redraw
  * a widget, reload billing purchases, and apply styled attributes to fast-scroller views. Each
- * handled case returns Unit.INSTANCE, and any other caseId throws NullPointerException.
+ * handled case returns Unit.INSTANCE, and any other caseId throws NullPointerException. The mapping
+ * of a single download record and the volume fade shared by the cast cases sit in private methods
+ * below invoke.
  */
 package unnamed;
 
@@ -96,46 +98,7 @@
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 // Map every stored HLS download to a download update
                 for (HLSDownload hlsDownload : iterable) {
-                    DownloadUpdate update = new DownloadUpdate();
-                    // The same uid is stored twice, as the numeric download id and, in the next
-                    // call, as its string form (uid 42 gives id 42 and uid "42").
-                    update.setDownloadId(hlsDownload.getUid());
-                    update.setDownloadUrl(hlsDownload.getDownloadUrl());
-                    update.setDownloadUid(String.valueOf(hlsDownload.getUid()));
-                    update.setDownloadOriginalUrl(hlsDownload.getDownloadOriginalUrl());
-                    update.setDownloadTitle(hlsDownload.getDownloadTitle());
-                    update.setDownloadFile(hlsDownload.getDownloadFile());
-                    // Whether the file exists is checked on disk while mapping, so the flag
-                    // reflects the moment this lambda runs.
-                    update.setDownloadFileExist(new java.io.File(hlsDownload.getDownloadFile()).exists());
-                    update.setDownloadGroupUid(hlsDownload.getDownloadGroupUid());
-                    update.setDownloadGroupTitle(hlsDownload.getDownloadGroupTitle());
-                    update.setDownloadMimeType(hlsDownload.getDownloadMimeType());
-                    update.setDownloadThumb(hlsDownload.getDownloadThumb());
-                    update.setDownloadProgress(hlsDownload.getProgress());
-                    update.setDownloadedBytes(hlsDownload.getDownloadedBytes());
-                    update.setTotalSize(hlsDownload.getTotalSize());
-                    // Enum valueOf throws IllegalArgumentException if the stored status string
-                    // matches no DownloadStatus constant, and that aborts the whole mapping.
-                    update.setStatus(DownloadStatus.valueOf(hlsDownload.getStatus()));
-                    update.setMetadata(hlsDownload.getMetadata());
-                    update.setVideo(hlsDownload.isVideo());
-                    update.setImage(hlsDownload.isImage());
-                    // The stored creation time is treated as milliseconds since the epoch, which
-                    // is what Date(long) expects.
-                    update.setCreatedAt(new Date(hlsDownload.getCreatedAt()));
-                    Long regionLength = hlsDownload.getRegionLength();
-                    // Missing region values fall back to a length of 0 and, in the next steps, a
-                    // start and end of -1; a record with no region data gives (0, -1, -1).
-                    update.setRegionLength(regionLength != null ? regionLength.longValue() : 0L);
-                    Long regionStart = hlsDownload.getRegionStart();
-                    update.setRegionStart(regionStart != null ? regionStart.longValue() : -1L);
-                    Long regionEnd = hlsDownload.getRegionEnd();
-                    update.setRegionEnd(regionEnd != null ? regionEnd.longValue() : -1L);
-                    // Every mapped HLS download is marked region-downloadable, whatever its region
-                    // values.
-                    update.setRegionDownloadable(true);
-                    arrayList.add(update);
+                    arrayList.add(toDownloadUpdate(hlsDownload));
                 }
                 // The callback is called once with the whole list, and with an empty list when
                 // nothing is pending.
@@ -145,13 +108,11 @@
             // toward 1.0 over the controller's switch delay.
             case 1:
                 ((CastPlaybackController) this.target).seekToPreviousWindow((Player) this.extra);
-                CastPlaybackController castPlaybackController = (CastPlaybackController) this.target;
-                castPlaybackController.getSession().fadeVolume(1.0f, true, castPlaybackController.getSwitchDelayMs());
+                fadeInAfterSwitch((CastPlaybackController) this.target);
                 return Unit.INSTANCE;
             case 2:
                 ((CastPlaybackController) this.target).replacePlayer((Player) this.extra);
-                CastPlaybackController castPlaybackController2 = (CastPlaybackController) this.target;
-                castPlaybackController2.getSession().fadeVolume(1.0f, true, castPlaybackController2.getSwitchDelayMs());
+                fadeInAfterSwitch((CastPlaybackController) this.target);
                 return Unit.INSTANCE;
             // Cases 3 to 5 take an overlay view off the lock-screen activity's container layout.
             case 3:
@@ -333,43 +294,82 @@
                 BillingManager.release((BillingManager) this.target);
                 return Unit.INSTANCE;
             case 15:
-                ((FastScrollerThumbView) this.extra).setThumbColor(TypedArrayKt.getColorStateListOrThrow((TypedArray) this.target, R.styleable.FastScrollerThumbView_thumbColor));
                 // Case 15 copies four styled attributes onto the thumb view; each *OrThrow read
                 // throws IllegalArgumentException if that attribute is missing from the
                 // TypedArray.
-                FastScrollerThumbView fastScrollerThumbView2 = (FastScrollerThumbView) this.extra;
-                TypedArray typedArray2 = (TypedArray) this.target;
-                int i4 = R.styleable.FastScrollerThumbView_iconColor;
-                fastScrollerThumbView2.setIconColor(TypedArrayKt.getColorOrThrow(typedArray2, i4));
-                FastScrollerThumbView fastScrollerThumbView3 = (FastScrollerThumbView) this.extra;
-                TypedArray typedArray3 = (TypedArray) this.target;
-                int i5 = R.styleable.FastScrollerThumbView_android_textAppearance;
-                fastScrollerThumbView3.setTextAppearanceRes(TypedArrayKt.getResourceIdOrThrow(typedArray3, i5));
-                FastScrollerThumbView fastScrollerThumbView4 = (FastScrollerThumbView) this.extra;
-                TypedArray typedArray4 = (TypedArray) this.target;
-                int i6 = R.styleable.FastScrollerThumbView_android_textColor;
-                fastScrollerThumbView4.setTextColor(TypedArrayKt.getColorOrThrow(typedArray4, i6));
+                FastScrollerThumbView thumbView = (FastScrollerThumbView) this.extra;
+                TypedArray thumbAttrs = (TypedArray) this.target;
+                thumbView.setThumbColor(TypedArrayKt.getColorStateListOrThrow(thumbAttrs, R.styleable.FastScrollerThumbView_thumbColor));
+                thumbView.setIconColor(TypedArrayKt.getColorOrThrow(thumbAttrs, R.styleable.FastScrollerThumbView_iconColor));
+                thumbView.setTextAppearanceRes(TypedArrayKt.getResourceIdOrThrow(thumbAttrs, R.styleable.FastScrollerThumbView_android_textAppearance));
+                thumbView.setTextColor(TypedArrayKt.getColorOrThrow(thumbAttrs, R.styleable.FastScrollerThumbView_android_textColor));
                 return Unit.INSTANCE;
             case 16:
                 // Case 16 applies icon color, text appearance, text color and text padding to the
                 // scroller view; any missing attribute throws IllegalArgumentException.
-                FastScrollerView fastScrollerView = (FastScrollerView) this.extra;
-                TypedArray typedArray5 = (TypedArray) this.target;
-                int i7 = R.styleable.FastScrollerView_iconColor;
-                fastScrollerView.setIconColor(TypedArrayKt.getColorStateListOrThrow(typedArray5, i7));
-                FastScrollerView fastScrollerView2 = (FastScrollerView) this.extra;
-                TypedArray typedArray6 = (TypedArray) this.target;
-                int i8 = R.styleable.FastScrollerView_android_textAppearance;
-                fastScrollerView2.setTextAppearanceRes(TypedArrayKt.getResourceIdOrThrow(typedArray6, i8));
-                ((FastScrollerView) this.extra).setTextColor(TypedArrayKt.getColorStateListOrThrow((TypedArray) this.target, R.styleable.FastScrollerView_android_textColor));
-                FastScrollerView fastScrollerView3 = (FastScrollerView) this.extra;
-                TypedArray typedArray7 = (TypedArray) this.target;
-                int i9 = R.styleable.FastScrollerView_textPadding;
-                fastScrollerView3.setTextPadding(TypedArrayKt.getDimensionOrThrow(typedArray7, i9));
+                FastScrollerView scrollerView = (FastScrollerView) this.extra;
+                TypedArray scrollerAttrs = (TypedArray) this.target;
+                scrollerView.setIconColor(TypedArrayKt.getColorStateListOrThrow(scrollerAttrs, R.styleable.FastScrollerView_iconColor));
+                scrollerView.setTextAppearanceRes(TypedArrayKt.getResourceIdOrThrow(scrollerAttrs, R.styleable.FastScrollerView_android_textAppearance));
+                scrollerView.setTextColor(TypedArrayKt.getColorStateListOrThrow(scrollerAttrs, R.styleable.FastScrollerView_android_textColor));
+                scrollerView.setTextPadding(TypedArrayKt.getDimensionOrThrow(scrollerAttrs, R.styleable.FastScrollerView_textPadding));
                 return Unit.INSTANCE;
             default:
                 // Any caseId outside 0 to 16 raises NullPointerException here.
                 throw null;
         }
     }
+
+    /**
+     * Fades the session volume toward 1.0 over the controller's switch delay; called once the
+     * player change itself has been made.
+     */
+    private static void fadeInAfterSwitch(CastPlaybackController controller) {
+        controller.getSession().fadeVolume(1.0f, true, controller.getSwitchDelayMs());
+    }
+
+    /**
+     * Copies one stored HLS download into a new DownloadUpdate.
+     */
+    private static DownloadUpdate toDownloadUpdate(HLSDownload hlsDownload) {
+        DownloadUpdate update = new DownloadUpdate();
+        // The same uid is stored twice, as the numeric download id and, in string form, as the
+        // download uid (uid 42 gives id 42 and uid "42").
+        update.setDownloadId(hlsDownload.getUid());
+        update.setDownloadUrl(hlsDownload.getDownloadUrl());
+        update.setDownloadUid(String.valueOf(hlsDownload.getUid()));
+        update.setDownloadOriginalUrl(hlsDownload.getDownloadOriginalUrl());
+        update.setDownloadTitle(hlsDownload.getDownloadTitle());
+        update.setDownloadFile(hlsDownload.getDownloadFile());
+        // Whether the file exists is checked on disk while mapping, so the flag reflects the
+        // moment this method runs.
+        update.setDownloadFileExist(new java.io.File(hlsDownload.getDownloadFile()).exists());
+        update.setDownloadGroupUid(hlsDownload.getDownloadGroupUid());
+        update.setDownloadGroupTitle(hlsDownload.getDownloadGroupTitle());
+        update.setDownloadMimeType(hlsDownload.getDownloadMimeType());
+        update.setDownloadThumb(hlsDownload.getDownloadThumb());
+        update.setDownloadProgress(hlsDownload.getProgress());
+        update.setDownloadedBytes(hlsDownload.getDownloadedBytes());
+        update.setTotalSize(hlsDownload.getTotalSize());
+        // Enum valueOf throws IllegalArgumentException if the stored status string matches no
+        // DownloadStatus constant, and that aborts the whole mapping in case 0.
+        update.setStatus(DownloadStatus.valueOf(hlsDownload.getStatus()));
+        update.setMetadata(hlsDownload.getMetadata());
+        update.setVideo(hlsDownload.isVideo());
+        update.setImage(hlsDownload.isImage());
+        // The stored creation time is treated as milliseconds since the epoch, which is what
+        // Date(long) expects.
+        update.setCreatedAt(new Date(hlsDownload.getCreatedAt()));
+        // Missing region values fall back to a length of 0 and a start and end of -1; a record
+        // with no region data gives (0, -1, -1).
+        Long regionLength = hlsDownload.getRegionLength();
+        update.setRegionLength(regionLength != null ? regionLength.longValue() : 0L);
+        Long regionStart = hlsDownload.getRegionStart();
+        update.setRegionStart(regionStart != null ? regionStart.longValue() : -1L);
+        Long regionEnd = hlsDownload.getRegionEnd();
+        update.setRegionEnd(regionEnd != null ? regionEnd.longValue() : -1L);
+        // Every mapped HLS download is marked region-downloadable, whatever its region values.
+        update.setRegionDownloadable(true);
+        return update;
+    }
 }
